`BitmapHelper.setGaussianBlur(ImageView, String)` is public, but its body is empty. A caller that expects a blurred backdrop, such as behind a profile header, gets nothing: the view keeps whatever it showed before and the URL is ignored.

It should load the image the same way the other helpers do: placeholder while loading, center crop, full disk caching and an error image on failure. The result should be shown soft-blurred. The blur must run off the main thread and must not slow down large images. Its output should be cached, so that scrolling back to the view does not blur the image again.

Today `setGaussianBlur(ImageView view, String imageUrl)` is an empty method. It compiles and can be called, but it neither loads the URL nor touches the view. Every other loader here except `bind(view, imageUrl, type)` goes through Glide: `bind`, its Fragment variant and `bindViewWithOriginal` each build `RequestOptions` with `place_holder`, a center crop, `DiskCacheStrategy.ALL` and an error drawable, then call `into(view)`. Besides the type-based `bind` overload, the blur method is the one public loader that does nothing. Its name promises a visible result, so a silent no-op is worse than having no method at all.

Take a call such as `setGaussianBlur(headerView, "https://…/a.jpg")`. Under the present lines the header shows whatever it held before, or nothing, and no request starts. Under the new lines Glide fetches the image and shows the placeholder meanwhile. It then center-crops the image to the view's size, shrinks it, blurs it and sets the result. A failed load shows `ic_app_load_error`.

The blur belongs inside Glide's pipeline as a `BitmapTransformation`, not in the `RequestListener` callbacks the file already uses. `onResourceReady` runs on the main thread and receives a `Drawable`. Blurring there would block the UI, and the blurred output would never reach Glide's caches, so every bind would blur again. A transformation runs on Glide's decode thread and gets a `BitmapPool` to allocate from. Its output can be stored as the transformed resource under `DiskCacheStrategy.ALL`, which the rest of the file already relies on.

I considered RenderScript's intrinsic blur. It needs a support library the module does not appear to use, and it caps the radius. A third-party transformation library is also not among the imports. A plain Java blur over an `int[]` from `getPixels` has no dependencies and works on every API level the module supports. A true Gaussian kernel per pixel is costly. Three passes of a box blur, each done horizontally and vertically, are a standard and close approximation. Each pass costs time linear in the pixel count, whatever the radius, because the window sum slides instead of being recomputed.

To keep the work small, the transformation first draws the source into a bitmap scaled down by a sampling factor. It uses a `Canvas` and a `Paint` with `FILTER_BITMAP_FLAG`, so the downscale is bilinear rather than nearest-neighbour. The blur then runs on that small bitmap. The ImageView scales the result back up, and the upscale adds more smoothing for free. I pick a sampling of 4 and a radius of 10, measured in the downscaled pixels. Suppose the view is 540×960 and the center crop hands the transformation a 540×960 bitmap. The blur then works on 135×240 pixels, 32,400 values in all, with a 21-pixel window per pass. That is cheap enough for a background thread even inside a list.

I chain the crop and the blur with `MultiTransformation`, center crop first and blur second. Blurring before the crop would waste work on pixels that are then thrown away. `MultiTransformation` and `RequestOptions.transform(Transformation<Bitmap>)` both exist throughout Glide 4, whereas the varargs `transforms(...)` only came in later. The options object is built the same way as the others, by calling chained setters on a `new RequestOptions()`. The error drawable is `ic_app_load_error`, as in the Fragment and original-size variants, and the call stays wrapped in the same try/catch that prints the stack trace.

The box blur is written once as a pass that reads rows and writes its output transposed, to `out[x * height + y]`. Calling it with (width, height) and then with (height, width) yields a horizontal pass followed by a vertical one, back in the original orientation. No separate column routine with strided access is needed. At the edges the sliding window clamps indices with `Math.min` and `Math.max`, so the border pixels repeat. A radius larger than the bitmap still works. For example, a 3×3 source with sampling 4 becomes a 1×1 bitmap, because width and height are floored at 1. Every window read then hits that one pixel, and the output equals the input.

Each channel is summed separately. Alpha uses `>>> 24`, which keeps a fully opaque pixel's alpha at 255 rather than letting it go negative. Each sum is divided by `2 * radius + 1` before being packed back. Because every term is an average of 0–255 values, no channel can overflow into its neighbour. One known limit remains: `getPixels` returns unpremultiplied colours, so at transparent edges the colour of invisible pixels bleeds slightly into visible ones. Images loaded from URLs for a backdrop are almost always opaque, so I accept this rather than convert to premultiplied form and back.

The output bitmap comes from `pool.get(width, height, Bitmap.Config.ARGB_8888)`. In Glide 4 that returns a mutable bitmap, so `setPixels` is allowed. It is cleared to transparent, so drawing into it is safe even when the pool recycles one. The source bitmap is not modified, and Glide decides whether to return it to the pool. If the radius is zero or negative, the pixel work is skipped and only the downscale is returned.

Glide identifies a transformation through its key, so I implement `updateDiskCacheKey`, `equals` and `hashCode`. The key is built from a fixed ID string plus the radius and sampling, and encoded with the `CHARSET` constant that `BitmapTransformation` inherits from `Key`. Without this, the disk cache could hand a blurred bitmap to a plain `bind` of the same URL, or the reverse. With `DiskCacheStrategy.ALL`, the source data is still shared between the blurred and unblurred requests, and only the transformed results are kept apart.

The transformation is a private static nested class. Nothing outside this helper needs to name it, and keeping it private leaves the public surface unchanged: the signature of `setGaussianBlur` stays as it is. Nothing else in the program calls `setGaussianBlur` yet. The existing calls to `bind` and `clearCache` are untouched and behave exactly as before. `clearCache` also removes the blurred disk entries, since they sit in the same Glide cache.

Beyond the method body, the work needs new imports: `Canvas` and `Paint`, then `MultiTransformation`, `BitmapPool`, `BitmapTransformation` and `CenterCrop` from Glide, and `java.security.MessageDigest` for the cache-key method. The header comment lists what the helper does but says nothing about blurring, so it gains a sentence on the blur path.

There is no shortcut for an empty URL, unlike the `bind` variants with a positive fallback id, because this method has no fallback id. An empty string goes to Glide, exactly as `bind(view, "")` does, and the error drawable appears. The placeholder and error drawables are not transformed, because Glide applies transformations only to the loaded resource, so they stay sharp. I think that is right for a loading state.

A test should check the blur pass directly on small arrays. A uniform image must come back unchanged after the three double passes. A single white pixel on black must spread into a symmetric falloff while keeping alpha 255 everywhere. A 1×N or N×1 array must not throw, given the clamped indices. Two transformations with equal radius and sampling should be equal and hash alike, and transformations that differ in either value should not be equal. An instrumented check could assert that a bitmap of 400×400 comes out at 100×100.

@@ -4,12 +4,16 @@
  * also given, it sets that resource directly without touching Glide. Otherwise it builds
  * RequestOptions with a placeholder, center crop, full disk caching and an error drawable, then
  * starts the load into the view. The short bind overloads only supply zero ids and defer to the
- * four-argument ImageView or Fragment variant; no state is kept between calls.
+ * four-argument ImageView or Fragment variant; no state is kept between calls. setGaussianBlur
+ * loads through the same Glide path but center-crops, shrinks and box-blurs the image three times
+ * over on Glide's decode thread, so the blurred result is cached on disk like any other.
  */
 package com.dorberel.base.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
@@ -20,14 +24,19 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.dorberel.base.R;
 import com.dorberel.base.utils.task.TaskHelper;
 
+import java.security.MessageDigest;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -179,8 +188,32 @@
         }
     }
 
+    /**
+     * 加载高斯模糊背景图请使用这个函数
+     */
+    @SuppressWarnings("unchecked")
     public static void setGaussianBlur(ImageView view, String imageUrl) {
 
+        try {
+
+            // The crop runs before the blur so no work is spent on pixels that are cut away.
+            // Placeholder and error drawables are not transformed and stay sharp.
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.drawable.place_holder)
+                    .transform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                            new GaussianBlurTransformation(GaussianBlurTransformation.BLUR_RADIUS,
+                                    GaussianBlurTransformation.BLUR_SAMPLING)))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.mipmap.ic_app_load_error);
+
+            Glide.with(view.getContext()).load(imageUrl)
+                    .apply(options)
+                    .into(view);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
     }
 
     public static void bind(ImageView view, String imageUrl) {
@@ -253,4 +286,100 @@
             }
         });
     }
+
+    /**
+     * 先缩小再做三次盒式模糊, 近似高斯模糊
+     */
+    private static final class GaussianBlurTransformation extends BitmapTransformation {
+
+        static final int BLUR_RADIUS = 10;
+        static final int BLUR_SAMPLING = 4;
+
+        private static final String ID = "com.dorberel.base.utils.BitmapHelper.GaussianBlurTransformation";
+
+        private final int radius;
+        private final int sampling;
+
+        GaussianBlurTransformation(int radius, int sampling) {
+
+            this.radius = radius;
+            this.sampling = Math.max(sampling, 1);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+
+            // The radius is measured in downscaled pixels; the ImageView scales the result back up.
+            int width = Math.max(toTransform.getWidth() / sampling, 1);
+            int height = Math.max(toTransform.getHeight() / sampling, 1);
+
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.scale((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
+            canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+            if (radius > 0) {
+
+                int[] pixels = new int[width * height];
+                int[] temp = new int[width * height];
+                result.getPixels(pixels, 0, width, 0, 0, width, height);
+                for (int pass = 0; pass < 3; pass++) {
+                    blurPass(pixels, temp, width, height, radius);
+                    blurPass(temp, pixels, height, width, radius);
+                }
+                result.setPixels(pixels, 0, width, 0, 0, width, height);
+            }
+            return result;
+        }
+
+        /**
+         * Blurs each row with a sliding window and writes the result transposed, so calling it
+         * twice with swapped dimensions blurs both directions and restores the orientation.
+         */
+        private static void blurPass(int[] in, int[] out, int width, int height, int radius) {
+
+            int window = radius * 2 + 1;
+            for (int y = 0; y < height; y++) {
+                int rowStart = y * width;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int pixel = in[rowStart + Math.min(Math.max(i, 0), width - 1)];
+                    a += pixel >>> 24;
+                    r += (pixel >> 16) & 0xff;
+                    g += (pixel >> 8) & 0xff;
+                    b += pixel & 0xff;
+                }
+                for (int x = 0; x < width; x++) {
+                    out[x * height + y] = ((a / window) << 24) | ((r / window) << 16)
+                            | ((g / window) << 8) | (b / window);
+                    int added = in[rowStart + Math.min(x + radius + 1, width - 1)];
+                    int removed = in[rowStart + Math.max(x - radius, 0)];
+                    a += (added >>> 24) - (removed >>> 24);
+                    r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
+                    g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
+                    b += (added & 0xff) - (removed & 0xff);
+                }
+            }
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+
+            messageDigest.update((ID + radius + "_" + sampling).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+
+            return o instanceof GaussianBlurTransformation
+                    && ((GaussianBlurTransformation) o).radius == radius
+                    && ((GaussianBlurTransformation) o).sampling == sampling;
+        }
+
+        @Override
+        public int hashCode() {
+
+            return ID.hashCode() + radius * 1000 + sampling * 10;
+        }
+    }
 }
